The time picker view accepts every minute, so a screen that only works with quarter or half hours has to correct the chosen time itself, after this view has already stored and reported the raw value. Let a screen configure the view with a step in minutes. The picker should open on the nearest step, and the stored and reported time should always lie on one, with times just before midnight wrapping to 0:00. A step that does not divide an hour evenly should be rejected. Without configuration nothing changes, and times assigned from code stay as given.

Today `onTimeSet` builds a `TimeOfDay` from the hour and minute that the picker hands over, stores it in `time`, and then calls `timeChangeListener` and `onTimeSetListener`. The minute goes through exactly as picked. On the way in, `showTimePicker` seeds the dialog with `time.hour` and `time.minute`, also unchanged. Nothing in either direction lets a screen say that only certain minutes make sense.

A screen can round the value in its own `TimeSetListener`, but that is too late. By then `time` holds the raw value and `timeChangeListener` has already told data binding to read it back. The screen would have to assign a corrected time again, and the bound model would briefly hold a value that the screen does not want. The rounding therefore belongs before the assignment in `onTimeSet`, where one calculation serves the stored value and both listeners.

I add a public `minuteInterval` property with a default of 1, next to the listener properties. An ordinary `Int` property can be set from code, and data binding can also reach its setter from a layout without an extra adapter. I prefer this to reading a custom XML attribute in the constructors, because that would need a styleable resource outside this class. The interval also does not belong in the picker fragment for now: `getInstance` is called here with only an hour and a minute, and the platform time picker has no built-in minute step. The dialog will therefore probably still offer all minutes, and this view moves the result.

Not every step is meaningful. With a step of 7, the allowed minutes would differ from hour to hour, and the last step of the day would not meet midnight cleanly. The setter therefore requires a value from 1 to 60 that divides 60, and otherwise throws an `IllegalArgumentException` that names the value. Failing at the assignment is better than silently falling back to 1, since a wrong step is a programming mistake. One consequence is that a data binding expression that evaluates to 0 also fails, so a layout should bind a constant or a value that is always set.

The rounding goes to the nearest step, counted in minutes from midnight. Take an interval of 15 and a picked time of 7:38. The present `onTimeSet` stores and reports 7:38. The new one computes minute 458 of the day, adds 7, divides by 15 to get 31 steps, and arrives at minute 465, which is 7:45. A pick of 7:37 gives 30 steps and becomes 7:30. Always rounding down would be simpler, but it would turn 7:44 into 7:30, which is surprising for someone who picked a time one minute before 7:45.

Two edges need a decision. An exact half can only occur with an even interval: 6:15 with an interval of 30 goes to the later step, 6:30. Near midnight, 23:55 with an interval of 15 rounds to minute 1440, which is not a valid time of day, so the remainder by the minutes in a day turns it into 0:00. Staying at 23:45 would keep the hour, but it would move the time by ten minutes instead of five. `TimeOfDay` is built here from only an hour and a minute, so the wrap loses no date.

The seed needs the same treatment. If `time` is 7:38 and the dialog opened there, a user who confirmed without touching anything would get 7:45, a value never seen in the picker. Opening on 7:45 makes the confirmed value match what was shown. Seeding only computes a local value, so opening and cancelling the dialog leaves `time` at 7:38.

I deliberately leave assignments to `time` from code alone. `TimePickerBindingAdaptersKt.kt` has a `setTime` extension for this view, so bound models probably assign through it, and a setter that changed the value would make the view disagree with its model without any listener call. With the default interval, the helper returns the same `TimeOfDay` it received, so existing screens such as the one using `TimePickerListener` keep their results.

Tests should pin down 7:37, 7:38 and 23:55 with an interval of 15, and 6:15 with an interval of 30. They should also check that both listeners see the rounded value in `time`, that 7:38 passes through unchanged by default, and that 0, 7 and 61 are rejected while 1 and 60 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Clickable frame that opens a time picker dialog fragment and keeps the chosen time. A click
- * finds the hosting FragmentActivity and shows the picker seeded with the current hour and minute.
- * The picker's callback stores the new TimeOfDay, then tells the data binding listener and the
- * plain listener.
+ * finds the hosting FragmentActivity and shows the picker seeded with the current hour and minute,
+ * moved to the nearest step of minuteInterval. The picker's callback stores the new TimeOfDay,
+ * moved in the same way, then tells the data binding listener and the plain listener. With the
+ * default interval of one minute no time is moved.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -30,9 +31,26 @@
     var timeChangeListener: InverseBindingListener? = null
     var onTimeSetListener: TimeSetListener? = null
 
+    /**
+     * Step in minutes that a picked time is moved to, for example 15 for quarter hours. It must
+     * divide an hour evenly. The default of 1 keeps every minute.
+     *
+     * Only the picker's seed and its result are moved. A time assigned from code stays as it is,
+     * also when this interval changes later.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteInterval must divide 60 evenly, but was $value"
+            }
+            field = value
+        }
+
     private fun showTimePicker(fragmentActivity: FragmentActivity) {
+        // Seeded on a step, so confirming without a change returns the time that was shown.
+        val initial = snapToInterval(time)
         try {
-            TimePickerDialogFragment.getInstance(time.hour, time.minute).apply {
+            TimePickerDialogFragment.getInstance(initial.hour, initial.minute).apply {
                 setListener(this@AIMTimePickerDialog)
                 show(fragmentActivity.supportFragmentManager, "timepicker")
             }
@@ -40,6 +58,20 @@
             // A failure to show the dialog is logged instead of thrown.
             error(e, "Error loading AIMTimePickerFragment")
         }
+    }
+
+    /**
+     * Moves [source] to the nearest multiple of [minuteInterval], counted from midnight. Halfway
+     * goes to the later step, and a result of 24:00 becomes 0:00.
+     */
+    private fun snapToInterval(source: TimeOfDay): TimeOfDay {
+        if (minuteInterval == 1) {
+            return source
+        }
+        val minuteOfDay = source.hour * MINUTES_PER_HOUR + source.minute
+        val steps = (minuteOfDay + minuteInterval / 2) / minuteInterval
+        val snapped = steps * minuteInterval % MINUTES_PER_DAY
+        return TimeOfDay(snapped / MINUTES_PER_HOUR, snapped % MINUTES_PER_HOUR)
     }
 
     private fun getActivity(): FragmentActivity? {
@@ -62,8 +94,8 @@
     }
 
     override fun onTimeSet(hour: Int, minute: Int) {
-        // time is replaced before either listener runs, so both see the new value.
-        time = TimeOfDay(hour, minute)
+        // time is snapped and replaced before either listener runs, so both see the final value.
+        time = snapToInterval(TimeOfDay(hour, minute))
         timeChangeListener?.onChange()
         onTimeSetListener?.onTimeSet(time)
     }
@@ -74,4 +106,9 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { setOnClickListener(this) }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
